Resolving a download URL for a Sogou item gives up too early. The download page is fetched, but only the first link inside the first down_info2 block is tried. If that link is dead, or is written relative to the page, the item is reported as not found, even when the same page offers another link that works.

The resolver should try the page's other download links in page order, within the existing time budget. Relative links should count as addresses on the download page's own site. The URL it returns should be a complete, absolute address.

Today coordinateDownloadURL has a success path that does very little. It decodes the page as GB2312 and parses it with Jsoup.parse( content ) without a base URI. It takes getElementsByClass("down_info2").first(), then the first a inside that, then that anchor's raw href, and it hands that one string to isRemoteFileExist with whatever is left of requestTimeout. If that single check fails, the caller gets NotFoundException. Nothing else on the page is considered, even though download pages commonly carry more than one link or mirror in those blocks.

There are two separate ways that single attempt is wasted. The first is a dead link. If the first anchor points at a removed file, the rest of the page is ignored. The second is form. Because the document has no base URI, a relative href such as "/down/song.mp3" goes to isRemoteFileExist exactly as written. It is not a fetchable URL on its own, so the check almost certainly fails. Even in the rare case it passed, setResourceURL would store a relative string that the player could not open later.

One detail of the current code matters for edge cases. aTag.attr("href") never returns null; it returns an empty string when the attribute is missing. So the href != null test is always true once an anchor exists. An anchor with no href, or with "#", therefore reaches isRemoteFileExist today and fails there. The outcome is NotFoundException, which is the right outcome but arrives by accident.

My plan has three parts. First, I parse with item.getDownloadPageURL() as the base URI so Jsoup can resolve links. Second, I gather candidates from every down_info2 element and every anchor in it, in document order. Third, I check them one after another and stop at the first that exists. The gathering goes into a small private static helper that takes the parsed Document and returns a list of strings, so the callback body stays a simple loop. The method's signature, the listener contract and the synchronous shortcut for items that already have a resourceURL stay as they are. The null-item return and the BadParameterException branch also stay untouched.

Filtering needs care because of how absUrl works. Jsoup resolves an empty or fragment-only href against the base URI, which turns it into the download page's own address. That page is an HTML document that certainly exists, so isRemoteFileExist would likely say yes, and the page itself would become the resourceURL. That would be a real regression. So the helper looks at the trimmed raw attribute first. It skips it if it is empty, starts with "#", or starts with "javascript:", and only then calls absUrl. After resolving, it keeps only results that start with http:// or https://, compared in lower case with Locale.US to avoid locale surprises. An unresolvable value comes back from absUrl as an empty string and fails that test too. Duplicates are dropped, since pages often repeat the same link as text and as a button.

Each check blocks the response callback, so the number of checks has to be bounded. I add a MAX_DOWNLOAD_CANDIDATES constant of 4 next to FILE_CHECK_TIMEOUT, and the helper stops collecting once it reaches that many. Time is bounded too. Each check is wrapped in startTimer() and requestTimeout -= endTimer(), which is the same pattern the file already uses around the page fetch, so it probably yields elapsed milliseconds. The first candidate is checked with whatever budget remains, exactly as the single check is today. Later candidates run only while requestTimeout is still above zero. A slow first mirror therefore cannot make the whole call run far past the 30 second budget.

I considered a second request per candidate through AsyncHttpClient instead of the blocking isRemoteFileExist. That would mean chaining callbacks, which is a much bigger change. It would also stop using the existence check that APIClient already provides. Staying with the existing helper and looping keeps the behaviour recognisable.

I also considered taking only the first valid link and just fixing the relative resolution. That would cure the malformed-URL case but not the dead-mirror case, and the dead-mirror case is the one that makes the feature worth having.

Here is a worked example. Suppose a page has one down_info2 block containing two anchors. The first has href "/down/song.mp3" and the second has an absolute http link to a live file. Today "/down/song.mp3" is passed unresolved, the check fails, and the listener receives NotFoundException. With the new lines, the first candidate becomes the page's scheme and host followed by "/down/song.mp3". If that address exists, it is stored and reported. If it does not, and time remains, the absolute link is checked and becomes the resourceURL.

A second example. A page whose only down_info2 anchor has href "#" today yields a pointless check and NotFoundException. Under the new lines the anchor is skipped, the candidate list is empty, the loop does nothing, and the result is the same NotFoundException, now without a network call. A page with no down_info2 element at all also still ends in NotFoundException.

The outcome a caller can notice is what gets stored. On success, resourceURL now holds the absolute, resolved form of the link rather than the raw attribute. For links that were already absolute this is the same address, possibly normalised by the URL class. Success can also now come from a link other than the first. Failures keep their types: NotFoundException when nothing usable exists, a bare Exception when parsing throws, and BadRequestException for non-200 replies.

Other things have to change with this. The file's header comment says the resolver takes the first link in down_info2, which becomes false, so I reword it. The coordinateDownloadURL Javadoc gains a sentence saying the stored URL is the absolute form of the first link that exists. The old inline comment about the existence check getting only the leftover time moves into the loop, where that is still true for the first candidate. The Locale import is the only new import; ArrayList and List are already there. The search path is untouched, so the activity's use of searchTracks and its PAGE_ITEM_SIZE comparison are unaffected.

For tests, the existing coordinateDownloadURL test probably feeds a prepared item. An item with a resourceURL set should still succeed synchronously without a request. A good set of cases would cover a page with a dead first link and a live second one, a page whose only links are relative, and a page with only "#" or script links. The last case must end in NotFoundException and must never report the download page's own address as the file. Another case should check that a duplicated link is tried only once. It should also check that with more than four distinct links, the fifth is never checked.

@@ -3,8 +3,9 @@
  * otherTable element into SogouItem objects. It then resolves a download URL for a chosen item.
  * searchTracks encodes the keyword in GBK, sends an asynchronous GET, decodes the reply as GB2312
  * and reports a list and a has-more flag to APISearchListener. coordinateDownloadURL either
- * returns at once or fetches the item's download page, takes the first link in down_info2 and
- * checks that the file exists before reporting. Both methods reset the inherited requestTimeout to
+ * returns at once or fetches the item's download page, collects the links of its down_info2
+ * elements (resolved against the page address) and reports the first one whose file exists,
+ * trying at most a few while time is left. Both methods reset the inherited requestTimeout to
  * 30 s and subtract the value endTimer() returns.
  */
 package com.weldalin.musicpro.android.libs.api.sogou;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.jsoup.Jsoup;
@@ -46,6 +48,10 @@
 	 */
 	private static final String SEARCH_FORMAT_URL		= "/music.so?query=%s&xiamipage=1&dt=other&page=%d";
 	private static final int FILE_CHECK_TIMEOUT			= 8000;
+	/**
+	 * Upper bound on how many distinct download links of one download page are checked.
+	 */
+	private static final int MAX_DOWNLOAD_CANDIDATES	= 4;
 	
 	//
 	public void searchTracks( String keyWord, int pageIndex, final APISearchListener listener )
@@ -251,7 +257,8 @@
 	/**
 	 * A null item returns without calling the listener. An item that already has a resource URL
 	 * succeeds synchronously with no request. Otherwise downloadPageURL must be set, and its
-	 * absence is reported as BadParameterException.
+	 * absence is reported as BadParameterException. On success the stored resourceURL is the
+	 * absolute form of the first download link on that page whose file exists.
 	 */
 	@SuppressLint("SimpleDateFormat") public void coordinateDownloadURL( final SogouItem item, final APICoordinateURLListener listener )
 	{
@@ -281,37 +288,37 @@
 						try
 						{
 							String content		= new String( data, "GB2312" );
-							Document document	= Jsoup.parse( content );
-							// A missing down_info2 element, link or href each ends in
+							// The page address is the base URI, so relative links resolve.
+							Document document	= Jsoup.parse( content, item.getDownloadPageURL() );
+							// No usable link, or none whose file exists, ends in
 							// NotFoundException.
-							Element downTag 	= document.getElementsByClass("down_info2").first();
+							List<String> candidates	= collectDownloadCandidates( document );
+							String foundURL			= null;
 							//
-							if ( downTag != null )
+							for ( int index = 0; index < candidates.size(); ++index )
 							{
-								Element aTag	= downTag.getElementsByTag("a").first();
-								String href		= null;
+								// The first check gets only the time left after the page fetch;
+								// later checks run only while some of it remains.
+								if ( index > 0 && requestTimeout <= 0 )
+									break;
 								//
-								if ( aTag != null )
-									href		= aTag.attr( "href" );
+								String href		= candidates.get( index );
 								//
-								if ( href != null )
+								startTimer();
+								boolean exists	= isRemoteFileExist( href, requestTimeout );
+								requestTimeout	-= endTimer();
+								//
+								if ( exists )
 								{
-									// The existence check gets only the time left after the page
-									// fetch. resourceURL is set only when the file is confirmed.
-									if ( isRemoteFileExist(href,requestTimeout) )
-									{
-										item.setResourceURL( href );
-										listener.onSuccess(item);
-									}
-									else
-									{
-										listener.onFailure( new NotFoundException() );
-									}
+									foundURL = href;
+									break;
 								}
-								else
-								{
-									listener.onFailure( new NotFoundException() );
-								}
+							}
+							// resourceURL is set only when the file is confirmed.
+							if ( foundURL != null )
+							{
+								item.setResourceURL( foundURL );
+								listener.onSuccess( item );
 							}
 							else
 							{
@@ -344,4 +351,44 @@
 			catch ( Exception eo ) { eo.printStackTrace(); }
 		}
 	}
+	
+	/**
+	 * Collects the download links of every down_info2 element of a download page, in page order.
+	 * Empty, fragment and script links are skipped before resolving, so the page itself never
+	 * becomes a candidate. Links are resolved against the document's base URI and only http and
+	 * https results are kept. Duplicates are dropped and at most MAX_DOWNLOAD_CANDIDATES links
+	 * are returned.
+	 */
+	private static List<String> collectDownloadCandidates( Document document )
+	{
+		List<String> candidates	= new ArrayList<String>();
+		Elements downTags		= document.getElementsByClass( "down_info2" );
+		//
+		for ( Element downTag : downTags )
+		{
+			Elements aTags	= downTag.getElementsByTag( "a" );
+			//
+			for ( Element aTag : aTags )
+			{
+				String rawHref	= aTag.attr( "href" ).trim();
+				//
+				if ( rawHref.isEmpty() || rawHref.startsWith( "#" ) || rawHref.toLowerCase( Locale.US ).startsWith( "javascript:" ) )
+					continue;
+				//
+				String href		= aTag.absUrl( "href" );
+				String lower	= href.toLowerCase( Locale.US );
+				//
+				if ( !lower.startsWith( "http://" ) && !lower.startsWith( "https://" ) )
+					continue;
+				//
+				if ( !candidates.contains( href ) )
+					candidates.add( href );
+				//
+				if ( candidates.size() >= MAX_DOWNLOAD_CANDIDATES )
+					return candidates;
+			}
+		}
+		//
+		return candidates;
+	}
 }
